Scanning a legacy configuration directory today produces an entry for every regular file in it. Files without the ".cfg" extension, such as backups, notes or editor leftovers, each come back as an invalid entry with an "invalid extension" message. An upgrade screen that lists the results then fills up with errors about files that were never meant to be configurations. Callers should be able to ask the directory scan to ignore such files entirely. Existing callers must keep today's behaviour, where every readable file is reported.

The directory scan, `parseCfgDir`, calls `listFiles` and skips subdirectories. It opens every regular file and hands each one to `parseFileToConfigObject` under its bare name. It adds the result to the caller's list whether or not that result is valid. The comment above the call says so plainly: the caller sees every readable file. The extension check happens inside `parseFileToConfigObject`. A name whose extension is not ".cfg", ignoring case, is marked invalid with `UPG_CFG_FILE_INVALID_EXT` and never reaches the parser.

So the directory is treated as if it held only configuration files. Real directories rarely do. A copy such as "ora.cfg.bak" or a "readme.txt" next to the real files each become an error entry. Whoever shows the list has to either display them or filter them back out by message code. That is awkward, and the cause lies in this method, not in the caller.

I want the scan itself to leave such files out, but only on request. The four-argument `parseCfgDir` is public, and its callers may rely on receiving an entry per readable file. It may even be what tells the user why a file was ignored. I therefore keep that signature and have it delegate to a new five-argument form with a `cfgFilesOnly` flag set to false. Callers that pass true get only files whose extension is ".cfg". Nothing else about the scan changes. Subdirectories are still skipped, and unopenable files are still skipped silently. Each remaining file is parsed with no domain checks and with `selectNodeOption` true, exactly as now.

The extension test must be the same one that `parseFileToConfigObject` applies. Otherwise the filter could let through a file the parser then rejects, or hide one it would accept. I therefore pull the test into a small private helper, `hasCfgExtension`. The helper calls `FileUtility.getFileNameExtension` and compares the result with `equalsIgnoreCase`, just as the inline code does today. The ".cfg" literal moves to a public constant, `CFG_FILE_EXTENSION`, so both uses name one value. I keep `extName.equalsIgnoreCase(...)` in that order instead of turning it around for null safety. Turning it around would quietly change what happens if the utility ever returned null. The task does not ask for that.

One alternative the code itself suggests is to filter in the caller after the scan by dropping entries whose message code is the invalid-extension code. That couples callers to a message id and still parses nothing useful. A second is a `FileFilter` passed to `listFiles`. That would work, but it would keep the ".cfg" rule in a separate place from the parser's rule. It would also mean a new import and an anonymous class in a file that otherwise uses plain loops. A boolean is the smallest option that matches how this class already takes its switches, such as `isForRepo` and `selectNodeOption`.

Take a directory holding "ora.cfg", "ora.cfg.bak" and "notes.txt". Under the present lines the list gains three entries. The first is parsed normally. The other two come back invalid with the invalid-extension message, assuming the utility reports the last suffix as the extension, which is probably so. With the new lines and `cfgFilesOnly` false, the result is identical. With `cfgFilesOnly` true, only the "ora.cfg" entry is added, and the other two are never opened.

A name like "ORA.CFG" must still pass the filter, because the comparison ignores case as before. A file with no extension at all fails the filter when it is on, and is reported invalid when it is off, as today. The filter is checked together with `isFile()`, before the `FileReader` is constructed. Excluded files are therefore not opened, and no reader is left to close.

Two comments become false and need mending. One says that subdirectories and unopenable files are the only things skipped. The other says the caller sees every readable file. Both should mention the new exclusion. The comment in `parseFileToConfigObject` about ".cfg" stays true but should point at the constant. Extension matching in the single-file path behaves exactly as before. Only the literal's location moves.

Nothing that validates conflicts changes. `validateServiceConfigConflict` works on whatever lists it is given. Leaving non-configuration files out only means fewer invalid entries, and those entries were already skipped by its validity checks. No protocol, message text or stored format is touched.

A test should pin down three things. The four-argument call still yields one entry per readable regular file, including invalid-extension entries with `UPG_CFG_FILE_INVALID_EXT`. The five-argument call with true yields only the ".cfg" files, matched regardless of case. With false it gives exactly what the four-argument call gives. It should also check that `parseFileToConfigObject` on a non-".cfg" name still reports the same message code as before.

@@ -81,6 +81,12 @@
     public static final String PCSERVER         = "PCServer";
     public static final String REPOSITORY_SERVICE = "repository service";
     public static final String INTEGRATION_SERVICE = "integration service";
+
+    /**
+     * Extension, matched ignoring case, that marks a file as a service
+     * configuration file.
+     */
+    public static final String CFG_FILE_EXTENSION = ".cfg";
 
     /**
      * Public entry point that only delegates. fileName is used just in error messages. The reader
@@ -383,6 +389,18 @@
     	}
     }
 
+    /**
+     * Check if the file name carries the service configuration file
+     * extension, ignoring case.
+     * 
+     * @param fileName
+     * @return
+     */
+    private static boolean hasCfgExtension(String fileName) {
+    	String extName = FileUtility.getFileNameExtension(fileName);
+    	return extName.equalsIgnoreCase(CFG_FILE_EXTENSION);
+    }
+
     public static ServiceConfigFileProperties parseFileToConfigObject(
     	String fileName, BufferedReader reader, boolean isForRepo, 
     	String domainName, boolean checkServiceExistInDomain, 
@@ -403,10 +421,9 @@
     				ClassUtility.shortName(DataIntegrationService.class));
     	}
 
-        String extName = FileUtility.getFileNameExtension(fileName);
-        // Only a ".cfg" extension, in any case, is parsed. Other files are marked invalid without
-        // reading the reader.
-        if (extName.equalsIgnoreCase(".cfg")) {
+        // Only the CFG_FILE_EXTENSION extension, in any case, is parsed. Other files are marked
+        // invalid without reading the reader.
+        if (hasCfgExtension(fileName)) {
 
             try {
             	List options = 
@@ -556,6 +573,24 @@
 
     public static void parseCfgDir(File file, List list, String domainName, 
     		boolean isForRepo) {
+
+    	parseCfgDir(file, list, domainName, isForRepo, false);
+    }
+
+    /**
+     * Parse the files of a directory into ServiceConfigFileProperties
+     * objects added to the list. When cfgFilesOnly is true, files whose
+     * names lack the configuration file extension are left out instead
+     * of being added as invalid entries.
+     * 
+     * @param file
+     * @param list
+     * @param domainName
+     * @param isForRepo
+     * @param cfgFilesOnly
+     */
+    public static void parseCfgDir(File file, List list, String domainName, 
+    		boolean isForRepo, boolean cfgFilesOnly) {
     	
     	// File.listFiles returns null when the path is not a readable directory, and the null
     	// check then skips all work.
@@ -565,8 +600,10 @@
           	for (int i=0; i<len; i++) {
             	File cfgFile = files[i];
           		// Subdirectories are skipped, and files that cannot be opened are skipped
-          		// silently, with no entry added.
-          		if (cfgFile.isFile()) {
+          		// silently, with no entry added. With cfgFilesOnly, files without the
+          		// configuration extension are skipped the same way, before being opened.
+          		if (cfgFile.isFile() && 
+          				(!cfgFilesOnly || hasCfgExtension(cfgFile.getName()))) {
             		FileReader reader;
             		try {
 						reader = new FileReader(cfgFile);
@@ -577,7 +614,7 @@
 
 	            	// Each file is parsed by its bare name, with no domain checks and with
 	            	// selectNodeOption set to true. The result is added even when invalid, so the
-	            	// caller sees every readable file.
+	            	// caller sees every readable file that was not filtered out above.
 	            	ServiceConfigFileProperties serviceConfig = 
 	                    UpgradeUtility.parseFileToConfigObject(
 	                    	cfgFile.getName(), br,
